The feed's brand expansion only ever asks for the picture of the first brand advert kept for it. If that picture cannot be loaded, nothing appears for as long as the feed keeps this expansion, even when other adverts with good pictures are waiting, and an invisible full-size view stays over the screen's content.

The expansion should try the kept adverts in their order and use the first whose picture loads. If none loads, its view should be taken off the screen. Nothing more should be requested once the expansion is dismissed or its screen is closing.

The constructor fetches the list of brand adverts for POSITION, returns early if the container is null or the list is empty, and otherwise adds a full-size ImageView set to GONE. It then asks the image loader for the picture of ads.get(0). That is the only index it ever uses, so a kept list of three adverts behaves exactly like a list of one.

The failure side is where this hurts. onLoadFailed does nothing but return false, which leaves the loader to its default handling. Nobody is told and nothing else is tried. The class comment says the listener hears once the picture is loaded, so after a failure the feed simply waits for a call that never comes. The GONE view meanwhile stays in the container with no picture of any use in it.

The feed cannot easily make up for this. It creates the helper only when it has none yet, so as long as it holds on to one whose single load failed, it makes no second attempt. It also has no failure callback to act on. The helper already fetches the list and sees the failure, so the recovery belongs here, and callers need no new method and no change of their own.

Take a list of three adverts where the first address is dead and the second is fine. Today the first is requested, onLoadFailed returns false, and the remaining two are never touched. With the new behaviour adIndex starts at 0, the failure moves it to 1, and 1 is below the size of 3, so the second picture is requested into the same view. When that one loads, it takes the same success path that the first would have taken, and the third is never asked for.

Now take a list with one advert whose picture fails. Today the hidden view stays in the container until somebody calls dismiss. With the new behaviour adIndex becomes 1, which is not below the size of 1, so the helper calls dismiss itself, which removes the view and sets brandView to null. The user sees no difference, but the content no longer carries a full-size child that can never show anything.

I considered requesting all pictures at once and keeping whichever arrives first. That would spend traffic on pictures nobody sees, and it would let network timing choose the advert instead of the order of the list. Going one at a time keeps the first advert as the preferred one and costs extra requests only when something has failed. Because only one load is under way at any moment, a single index is enough state.

The next request must not be started from inside onLoadFailed. Glide refuses to start or clear loads from within a request listener callback, since the target is still being told about the failure. I therefore post the step to the handler the helper was given. onLoadFailed still returns false, so the loader's own handling of the failed request stays as it is and finishes before the next request for that view begins.

Posting opens a gap between the failure and the next request, and the expansion may be dismissed in that gap. dismiss sets brandView to null, so the posted step checks for that first and stops. The same check covers a load that was still running when dismiss was called and fails only afterwards. I want the comment on dismiss to say this, because ending the fallback becomes part of what that method means.

The other thing that can happen in the gap is that the screen closes. The feed checks that its activity is not finishing before it constructs the helper, but that says nothing about a step run some time later, and Glide throws when asked to load for a destroyed activity. The step therefore looks at the activity behind the container's context and gives up if it is finishing or destroyed. The context may be a theme wrapper around the activity and not the activity itself, so I walk down the ContextWrapper chain until I meet one. If there is no activity in the chain, loading goes ahead as it does today.

The list also needs some care now that it outlives the constructor. At present it is used immediately and then forgotten, so it does not matter whether getAdvList hands out its own internal list. That may well be a live list which is refreshed when new adverts arrive, and an index into it could then skip an entry or point past the end. Copying it into an ArrayList in the constructor fixes the order and the size for the life of the helper. The field is assigned before the early return, so it is set on every path, and a null container or an empty list still ends construction without any request.

What callers rely on stays put. The constructor's signature is the same, the first advert is still requested during construction, and a first picture that loads leads to no further requests. An advert with no usable address needs no special case as long as the loader reports it as a failure, which Glide does for a null model; it is then passed over like any other.

A test should pin down the order of requests with a loader that can be made to fail on demand. With three adverts, failing the first must lead to a request for the second only, and loading that one must notify the listener once. Failing every picture must leave the container without the extra child and the listener uncalled. Calling dismiss before the posted step runs must produce no second request, and neither must an activity that is already finishing at that point.

@@ -1,5 +1,8 @@
 package com.qq.reader.module.feed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -11,6 +14,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdItem;
@@ -20,8 +24,10 @@
 import com.qq.reader.cservice.adv.AdvertisementHandle;
 
 /**
- * The feed's brand expansion: the picture of the brand advert kept at POSITION, laid over the
- * screen's content. It is made hidden; once its picture is loaded it tells its listener, and the
+ * The feed's brand expansion: the picture of a brand advert kept at POSITION, laid over the
+ * screen's content. The adverts are tried in their order and the first whose picture loads is
+ * used; when none loads, the view is taken away again.
+ * It is made hidden; once its picture is loaded it tells its listener, and the
  * feed shows it while its header is in view. A tap opens nothing of its own; dismiss takes it away.
  */
 public class BrandExpansionHelper {
@@ -38,6 +44,10 @@
     public OnPreparedListener onPreparedListener;
     public boolean prepared;
     public boolean hidden = true;
+    /** The adverts kept when this was made, in their order. */
+    public final List<AdItem> ads;
+    /** The place in ads of the advert whose picture was last asked for. */
+    public int adIndex;
 
     /** A brand advert is kept for the feed. */
     public static boolean isEnabled() {
@@ -48,7 +58,7 @@
         this.container = container;
         this.handler = handler;
         this.uniqueTag = uniqueTag;
-        List<AdItem> ads = AdvertisementHandle.getInstance(ReaderApplication.getContext()).getAdvList(POSITION);
+        ads = new ArrayList<AdItem>(AdvertisementHandle.getInstance(ReaderApplication.getContext()).getAdvList(POSITION));
         if (container == null || ads.isEmpty()) {
             return;
         }
@@ -57,10 +67,51 @@
         brandView.setVisibility(View.GONE);
         container.addView(brandView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageLoader3.with(container.getContext()).loadImage(ads.get(0).getImageUrl(), brandView,
+        loadPicture();
+    }
+
+    /**
+     * The picture last asked for could not be loaded: asks for the next advert's, or takes the
+     * view away after the last one. Does nothing once dismissed or when the screen is closing.
+     */
+    private void loadNextPicture() {
+        if (brandView == null || isScreenGone()) {
+            return;
+        }
+        adIndex++;
+        if (adIndex < ads.size()) {
+            loadPicture();
+        } else {
+            dismiss();
+        }
+    }
+
+    /** The activity behind the container is finishing or destroyed; no picture may be asked for. */
+    private boolean isScreenGone() {
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Asks for the picture of the advert at adIndex. */
+    private void loadPicture() {
+        ImageLoader3.with(container.getContext()).loadImage(ads.get(adIndex).getImageUrl(), brandView,
                 ImageOptions.getInstance().getDefaultOptions(), new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Posted: a new load may not be started from within this callback.
+                        BrandExpansionHelper.this.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPicture();
+                            }
+                        });
                         return false;
                     }
 
@@ -107,6 +158,7 @@
         }
     }
 
+    /** Takes the picture away for good; if a load under way fails, no other advert is tried. */
     public void dismiss() {
         if (brandView != null) {
             container.removeView(brandView);
